An ad tile carries a base reward and a multiplier, but the reward is stored as free text and the class offers no way to get the amount a user actually earns. Every screen that shows a tile has to parse the reward, decide what a zero or negative multiplier means, multiply, and join the result with the unit. That work is repeated and easy to get wrong. The tile should be able to answer these questions itself: whether it carries a reward, whether it is boosted, the total reward after the multiplier, and a ready-to-show reward label. Reward text that is not a number must still come through unchanged.

Today the class is a plain holder. The constructor stores `rewardCount` and `rewardUnit` as strings and `multipleCount` as an int, and the getters hand them back as they are. Nothing relates the three values. The class also does not say what a `multipleCount` of 0 means. Because the amount is a string, anything that wants the boosted total has to parse it first, and the class gives no help with that.

The part of the model I want to fix is exactly that relationship. A tile with base reward "100" and multiple 3 is worth 300 units. A caller that reads `getRewardCount()` today gets "100" and has to do the arithmetic itself. I want the model to own that rule, so every screen shows the same number.

First I fix what the multiplier means. A `multipleCount` below 1 cannot sensibly shrink or wipe out a reward, and 0 is what an int field holds when nothing was set. So I read any value below 1 as "no bonus", meaning an effective multiple of 1. I expose that as `getEffectiveMultiple()` and add `isMultiplied()`, which is true only when `multipleCount > 1`, so a screen can decide whether to show a bonus badge. `getMultipleCount()` stays exactly as it is, so the raw value is still there for anyone who relies on it.

For the amount, I parse the reward text with `BigDecimal`, not int or double. The field is a string, so it may hold fractional rewards such as "0.5". `BigDecimal` multiplies these exactly, where a double would turn 0.1 times 3 into 0.30000000000000004. A private static parser trims the text and returns null for null, blank or non-numeric input, catching `NumberFormatException`. Null then stands for "not a number" throughout. The one new import is `java.math.BigDecimal`, from the standard library.

`getTotalRewardCount()` multiplies the parsed amount by the effective multiple and formats the result with `stripTrailingZeros().toPlainString()`. That way "1.50" times 2 shows as "3", not "3.00", and large values never come out in scientific notation. Zero gets its own branch that returns "0", because some runtimes leave `stripTrailingZeros` on a zero value as "0.00". If the reward text does not parse, the method returns `rewardCount` unchanged, null included. A tile whose reward is something like a label keeps showing what the server sent, and does not turn blank or throw.

`hasReward()` is true only when the text parses to a value above zero. Unparsable, empty and zero rewards all count as no reward. This is the check a screen needs before it shows a reward line at all.

`getRewardLabel()` puts the pieces together. It takes the total, returns null if there is no total text at all, and otherwise appends the trimmed unit with one space. If the unit is null or blank, it returns just the total, so the label never ends with a stray space. Null is a clearer "nothing to show" signal than an empty label. None of this depends on the value of an empty literal; blankness is checked with `trim().isEmpty()`.

Some example values. Base "100", multiple 3, unit "coins": today the getters give "100", 3 and "coins", and the tile has no combined view. With the new methods, `getEffectiveMultiple()` is 3, `isMultiplied()` is true, `getTotalRewardCount()` is "300" and `getRewardLabel()` is "300 coins". Base "0.5", multiple 0, unit null: the effective multiple is 1, `isMultiplied()` is false, the total is "0.5" and the label is "0.5". Base "abc", multiple 2: `hasReward()` is false, and both the total and the label come back as "abc".

I thought about changing `rewardCount` to a numeric field, or checking it in `setRewardCount`. Both would change the constructor and setter contract that existing callers depend on, and a server that sends non-numeric text would break. Adding read-only methods leaves every current getter, setter and the constructor behaving exactly as before. All the new methods work from the current field values, so they always match whatever the setters last stored, and there is nothing to keep in sync. I also add a class comment that states the meaning of the reward fields and the rule for multiples below 1, since that rule is new.

Tests should cover: integer and fractional bases with multiples 0, 1 and greater than 1; trailing-zero inputs such as "1.50" and "0.00"; null, blank and non-numeric reward text passing through unchanged; `hasReward()` being false for "0" and negative values; and `getRewardLabel()` both with and without a unit, including a whitespace-only unit.

@@ -1,5 +1,11 @@
 package app.sdk.core.base.model;
 
+import java.math.BigDecimal;
+
+/**
+ * Describes a single ad tile. {@code rewardCount} holds the base reward per view as text and
+ * {@code multipleCount} is the bonus multiplier; values below 1 mean the tile has no bonus.
+ */
 public class AdTileInfo {
     private String iconUrl;
     private String title;
@@ -33,12 +39,54 @@
         return multipleCount;
     }
 
+    /**
+     * Returns the multiplier applied to the base reward. Values below 1 count as 1.
+     */
+    public int getEffectiveMultiple() {
+        return multipleCount < 1 ? 1 : multipleCount;
+    }
+
+    public boolean isMultiplied() {
+        return multipleCount > 1;
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
+    public boolean hasReward() {
+        BigDecimal amount = parseRewardAmount(rewardCount);
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Returns the base reward multiplied by the effective multiple, without trailing zeros.
+     * If the base reward is not a number it is returned unchanged.
+     */
+    public String getTotalRewardCount() {
+        BigDecimal amount = parseRewardAmount(rewardCount);
+        if (amount == null) {
+            return rewardCount;
+        }
+        return formatAmount(amount.multiply(BigDecimal.valueOf(getEffectiveMultiple())));
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Returns the total reward followed by its unit, or null when there is no reward text.
+     */
+    public String getRewardLabel() {
+        String total = getTotalRewardCount();
+        if (total == null || total.trim().isEmpty()) {
+            return null;
+        }
+        if (rewardUnit == null || rewardUnit.trim().isEmpty()) {
+            return total.trim();
+        }
+        return total.trim() + " " + rewardUnit.trim();
     }
 
     public String getText() {
@@ -84,6 +132,28 @@
         checkBounds(0.3158879375673044, 0.5880267397697103, 0.2464416280970031, 0.8853791474090468);
     }
 
+    private static BigDecimal parseRewardAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public static boolean checkBounds(double left, double top, double right, double bottom) {
         return false;
     }
